The exit dialog test only covers the two buttons. Nothing checks that answering "No" leaves the server alone: a stray logout request sent on No would go unnoticed, because the only logout check runs after "Log out". Nothing covers a dialog that is dismissed without an answer, as Back or a touch outside does. That path must neither log the user out nor close the main screen, and the question must come back on the next Back. Please extend the coverage so both gaps are pinned down.

Today the single test logs in as 1001/1111 and waits up to 20 s for the next activity. It then pauses a fixed 2 s and presses Back twice. The first time it clicks the negative button and checks two things: the latest dialog is no longer showing and the main activity is not finishing. The second time it clicks the positive button. It then waits up to 10 s for a recorded request on the logout path while the activity is finishing.

This leaves two holes. First, the "No" branch asserts nothing about the server. If the negative button sent a logout request and then left the activity open, the test would still pass. `server.received(LOGOUT)` would already be non-empty by the time "Log out" is pressed, so the final `waitFor` would be satisfied at once. So the existing positive check cannot tell a logout sent by "Log out" from one sent earlier by "No". Asserting right after "No" that `server.received(LOGOUT)` is empty closes that. It also makes the final check mean what it says, because the list is known to be empty just before the positive button is clicked. `setUp` calls `HostRunner.server().reset()`, so the empty state at that point is trustworthy and no earlier test's requests leak in.

Second, the dialog can end without either button. On a TV box the remote's Back key, or a touch outside on a touch device, cancels the dialog. Any cancel listener the screen attaches would then run instead of a button handler. Whether the code treats cancel as "stay" or as "exit" is behaviour a user feels directly, and nothing pins it today. I want a second test that opens the dialog, cancels it, and checks three things: the dialog is gone, the activity is not finishing, and no logout request was recorded. Then it presses Back once more and checks that the title shows up again, so a cancelled dialog does not leave the screen unable to ask a second time.

For the cancel itself I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than `onBackPressed()` on the dialog. Dialog Back only cancels when the dialog is cancelable, and I would probably have to check how the screen builds it. `cancel()` runs the same cancel path that Back and outside touches end in, whatever the cancelable flag is. The test then pins the outcome of a cancel, not the choice of whether Back may cancel. If the screen later decides its dialog should not be cancelable, this test still describes the right thing: if it is ever dismissed, nothing happens.

The new test needs the same login preamble as the existing one. That preamble is launching the login activity, filling both fields, clicking the button, waiting for the next activity, asserting it is non-null and pausing 2 s. Copying ten lines would invite the two tests to drift apart, for example one changing the credentials or the wait. I move that sequence into a private static helper that returns the main activity, keeping its comments about the 20 s wait and the fixed pause. The existing test calls it and then reads the title as before, so its behaviour is unchanged. The helper keeps the `assertNotNull`, so a failed login still fails the test at the same point.

I considered folding the cancel case into the existing test as a third round of Back. That would make one long test whose later steps depend on earlier ones. A failure on cancel would also hide whether the button paths still work. A separate test method with its own fresh server state from `setUp` is clearer, and the cost is one more login.

Some edge cases need care. After `cancel()` I call `Host.pump()` before asserting, as the existing test does after the negative click, so posted dismissal work has run. The re-ask check relies on `Host.texts(main)` reflecting only what is shown. The existing second Back in the original test already relies on that, so the new test adds no new assumption there. I keep the 10 s limits used elsewhere in the file for the dialog to appear.

Take the first example: a screen whose "No" handler wrongly also sends a logout. Under the present lines the test passes. "No" leaves the activity running, and after "Log out" the logout list is already non-empty, so the last wait succeeds. Under the new lines it fails at the assertion after "No", because the recorded list holds one request. The second example is a screen whose cancel listener calls `finish()`. Today no test notices. With the new test, `main.isFinishing()` is true after the pump and `assertFalse` fails.

The file's header comment and the class summary describe only the two button presses. I update the header to mention that "No" sends no logout and that a cancelled dialog stays and asks again, and the class summary to mention that cancel stays. The existing checks all remain in place, and none is loosened.

@@ -2,7 +2,9 @@
  * Logs into the futuristic LoginViewActivity, then presses Back on the main screen twice. The
  * first time, the exit dialog's negative button must close the dialog and keep the activity. The
  * second time, its positive button must send a logout request to the test server and finish the
- * activity. The dialog is recognised by its title text among the screen's texts.
+ * activity. "No" must send no logout request. A second test cancels the dialog without answering,
+ * as Back or a touch outside does: the activity must stay, nothing is logged out and the next Back
+ * asks again. The dialog is recognised by its title text among the screen's texts.
  */
 package ru.weltarel.wolfy.tv.microimpuls.settings;
 
@@ -29,7 +31,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 26, exit dialog: Back on the category cards asks; No stays, Log out logs out. */
+/**
+ * Job 26, exit dialog: Back on the category cards asks; No and cancel stay, Log out logs out.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class FuturisticExitDialogTest {
@@ -49,6 +53,54 @@
     @Test
     public void backOnCategoriesAsksToExit() {
         MiddlewareServer server = HostRunner.server();
+        Activity main = logIn();
+        String title = main.getString(R.string.exitApplicationAlertTitle);
+
+        main.onBackPressed();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains(title), 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pump();
+        // The latest dialog is the exit dialog just answered with No.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No must keep the main activity running.
+        assertFalse(main.isFinishing());
+        // No must not log out either.
+        assertTrue(server.received(LOGOUT).isEmpty());
+
+        main.onBackPressed();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains(title), 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both must hold within 10 s: a logout request reached the server and the activity is
+        // finishing.
+        assertTrue(Host.waitFor(() -> !server.received(LOGOUT).isEmpty() && main.isFinishing(), 10000));
+    }
+
+    @Test
+    public void cancellingExitDialogStays() {
+        MiddlewareServer server = HostRunner.server();
+        Activity main = logIn();
+        String title = main.getString(R.string.exitApplicationAlertTitle);
+
+        main.onBackPressed();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains(title), 10000));
+        // Cancelling, as Back or a touch outside does, answers neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.pump();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled dialog must keep the main activity running and log nothing out.
+        assertFalse(main.isFinishing());
+        assertTrue(server.received(LOGOUT).isEmpty());
+
+        // The question must come back on the next Back.
+        main.onBackPressed();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains(title), 10000));
+    }
+
+    /**
+     * Logs in as 1001 with password 1111 and returns the activity started after login, once it
+     * has had a fixed 2 s to settle.
+     */
+    private static Activity logIn() {
         Activity login = Host.launch(LoginViewActivity.class);
         ((EditText) login.findViewById(R.id.editTextLogin)).setText("1001");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("1111");
@@ -59,22 +111,6 @@
         // The condition is never true, so this is a fixed 2 s pause for the main screen to settle
         // before Back.
         Host.waitFor(() -> false, 2000);
-        String title = main.getString(R.string.exitApplicationAlertTitle);
-
-        main.onBackPressed();
-        assertTrue(Host.waitFor(() -> Host.texts(main).contains(title), 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.pump();
-        // The latest dialog is the exit dialog just answered with No.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No must keep the main activity running.
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        assertTrue(Host.waitFor(() -> Host.texts(main).contains(title), 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both must hold within 10 s: a logout request reached the server and the activity is
-        // finishing.
-        assertTrue(Host.waitFor(() -> !server.received(LOGOUT).isEmpty() && main.isFinishing(), 10000));
+        return main;
     }
 }
